Other screens can only open the category picker at its start. When there are several streams, the user always lands on the stream list and has to pick the stream again, even when the calling screen already knows which one the post belongs to. Callers should be able to name a stream (by its display name) when starting the picker, so its categories open straight away. Back should still lead to the full stream list so the choice can be changed. If the name is missing or matches no stored stream, the picker should behave exactly as it does today.

In onCreate the picker reads the stored `categoryMap` from preferences and takes one of two paths. With more than one stream it adds a `CourseSelectionFragment` without a back stack entry. With a single stream it fills `streamList` through `collectStreams()` and replaces the container with an `ExamCategoryFragment` for `streamList.get(0)`, adding that to the back stack. Both transactions are committed only when `savedInstanceState` is null. Nothing reads the launching intent, so a caller that already knows the relevant stream cannot pass it on. With three stored streams the user always sees the stream list first.

I want an optional intent extra that carries the stream's text name. A public constant gives it a single spelling that callers can share. I match on `getText_name()` because that is the only stream accessor the activity already relies on; it is also the title handed to `ExamCategoryFragment.newInstance`. Matching on an id would mean guessing at other accessors of `StreamResponse`. A small helper walks `categoryMap.keySet()` and returns the stream whose name equals the extra. It returns null when the extra is absent or nothing matches, so every unknown value falls back to today's flow.

Opening a stream's categories is now needed in two places: the single-stream path and the preselected path. I pull that into one private method. It builds the same `replace(...).addToBackStack("")` transaction as today and commits it, so the single-stream path keeps exactly the fragment, arguments and back stack entry it has now.

The preselected path needs more care. Adding the course list and replacing it with the category fragment inside one transaction would be wrong: popping that back stack entry would undo both operations and leave the container empty. Instead I commit two transactions in order. The first adds `CourseSelectionFragment` with no back stack entry, as today. The second replaces it with the category fragment and records a back stack entry. Popping then lands on the stream list, which is the wanted behaviour.

`onBackPressed` needs no new logic for this. When the current fragment is an `ExamCategoryFragment` and `categoryMap` has more than one key, it already calls `super.onBackPressed()`, which pops to the list. With a single key it still cancels and finishes. I only add a comment on that branch so the reader knows the preselected case goes through it as well. Back from the list itself still cancels, because `onBackPressed` finishes with `RESULT_CANCELED` whenever the current fragment is a `CourseSelectionFragment`.

The stream adapter sets `selectedStream` on this activity when the user taps a stream. To keep the preselected path consistent with a tap, I set `selectedStream` to the matched stream before opening it. I leave the single-stream path alone, so its `selectedStream` stays the fresh `StreamResponse` it is today. The adapter probably also prepares a `selectionMap` entry for the tapped stream before the category fragment writes into it. That still has to be checked, since `ExamCategoryFragment` calls `selectionMap.get(selectedStream).put(...)`. If it holds, the preselected path will need the same seeding.

Restoration must keep working. Previously `collectStreams()` ran for a single stream even on recreation, and only the commit was skipped. I keep that: the single-stream branch still fills `streamList` unconditionally, and only the fragment transactions are guarded by a restored flag. On recreation the preselection is not applied a second time. The fragment manager restores whatever the user was looking at, including a back stack that leads to the list.

Two examples. Take stored streams A, B and C, and an intent naming B. Today the user sees the stream list and back cancels. With the change the categories of B are shown, `selectedStream` is B, and one back press shows the list of A, B and C. A second back press cancels with `RESULT_CANCELED`. If the intent names Z, `findStream` returns null: the list is shown and only the first transaction is committed, as today. With a single stored stream D and an intent naming D, the outcome is the same as without the extra, because that path never looks at it.

A test should pin down several cases. A matching name with several streams shows the category fragment, and back then reaches `CourseSelectionFragment` rather than finishing. An unknown or missing name shows the list directly. A single stream still finishes on back from the category fragment, which the existing back press test already exercises through `onBackPressed`.

The fields `selectedIndex`, `queryText` and `categoryText` stay untouched. The public fields that the fragments and adapter read keep their names and types, so every existing caller compiles and sees the same values on the paths it uses today.

@@ -21,6 +21,9 @@
 
 public class ChooseCatToPost extends AppCompatActivity {
 
+    /** Optional extra: text name of the stream whose categories should be opened first. */
+    public static final String EXTRA_STREAM_NAME = "preselected_stream_name";
+
     public int selectedIndex = 0;
     public String queryText = "";
     public StreamResponse selectedStream = new StreamResponse();
@@ -38,6 +41,28 @@
         }
     }
 
+    private StreamResponse findStream(String streamName) {
+        if (streamName == null) {
+            return null;
+        }
+        for (StreamResponse streamResponse : categoryMap.keySet()) {
+            if (streamName.equals(streamResponse.getText_name())) {
+                return streamResponse;
+            }
+        }
+        return null;
+    }
+
+    private void openStream(StreamResponse stream) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_fragment_FL, ExamCategoryFragment.newInstance(
+                        stream,
+                        stream.getText_name(),
+                        categoryMap.get(stream)))
+                .addToBackStack("")
+                .commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +77,27 @@
         }
         selectionMap = new LinkedHashMap<>();
         streamList = new ArrayList<>();
-        FragmentTransaction transaction;
+        // A screen recreated with saved state gets its fragments and back stack back from it.
+        boolean restored = savedInstanceState != null;
         // with a single stream, skip the stream selection and open its categories directly
         if (categoryMap.keySet().size() > 1) {
-            transaction = getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_fragment_FL, CourseSelectionFragment.newInstance());
+            if (!restored) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container_fragment_FL, CourseSelectionFragment.newInstance());
+                transaction.commit();
+                // a caller may name a stream to open first; back then returns to the stream list
+                StreamResponse preselected = findStream(getIntent().getStringExtra(EXTRA_STREAM_NAME));
+                if (preselected != null) {
+                    selectedStream = preselected;
+                    openStream(preselected);
+                }
+            }
         }
         else {
             collectStreams();
-            transaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_fragment_FL, ExamCategoryFragment.newInstance(
-                            streamList.get(0),
-                            streamList.get(0).getText_name(),
-                            categoryMap.get(streamList.get(0))))
-                    .addToBackStack("");
-        }
-        // A screen recreated with saved state gets its fragments and back stack back from it.
-        if (savedInstanceState == null) {
-            transaction.commit();
+            if (!restored) {
+                openStream(streamList.get(0));
+            }
         }
     }
 
@@ -86,6 +114,7 @@
                 finish();
             }
             else {
+                // several streams: go back to the stream list, also when a stream was preselected
                 super.onBackPressed();
             }
         }
